On the payment step, the account owner and IBAN fields stay on screen greyed out while invoice is selected, so customers paying by invoice scroll past a form they cannot use. The invoice hint also looks like part of its option, but tapping it does nothing.

Show the direct debit form only while direct debit is selected, without losing what was already entered. Make each payment method one option, where tapping the title or its hint selects it, and expose the two as one group to accessibility services. If a mandate input is due to be brought into view when the form opens, scroll to it.

PaymentOptionSelection builds two radio buttons from the single flag isDirectDebitSelectedAsPaymentMethod and then always calls DirectDebitMandate, passing that flag as isSelected. Inside the mandate, isSelected does two different jobs. It sets enabled on the two text fields, and it decides whether the checkbox, the IBAN header and the explanation exist at all. With invoice selected, the customer therefore sees half a form: two disabled fields, with nothing that says why they are there.

The invoice hint has a separate problem. It sits in its own Row after RadioButtonLabelled, and a HorizontalSpacer of 32.dp plus 16.dp of horizontal padding lines it up under the label. It looks like part of the option, but the Row has no click handling, so a tap there never reaches onInvoiceSelectedAsPaymentMethod. A screen reader probably also reads it as a separate item from the radio button it describes.

I want one composable that represents a payment method, and I call it PaymentOption. It takes the selection, a title, a callback, an optional hint and a details slot. The hint moves into the label content of RadioButtonLabelled, under the title, so both texts belong to the same control. The details slot is composed only when the option is selected.

The obvious alternative for the hint is to leave the Row where it is and add a clickable modifier to it. That would create a second focusable element that does the same thing as the radio button, which is worse for a screen reader than one control with a two-line label. Moving the hint into the label also makes the hand-measured indentation unnecessary, because the label column decides where both texts start.

For the form, I could keep it composed and hide it with zero height or alpha. Hidden fields would still take part in composition and possibly in focus traversal, and every modifier in the form would have to respect the hidden state. The present code already uses a plain condition for the checkbox and the explanation, so extending that condition to the whole form is the consistent choice. It moves up into PaymentOption, and DirectDebitMandate no longer needs isSelected.

Removing the fields from composition must not lose input. Both fields read their content from mandate.accountOwnerInput and mandate.ibanInput, and send changes through onAccountOwnerChanged and onIbanChanged. The text therefore lives in the state that the caller passes in, not in this form. Take a mandate whose IBAN input holds FR76 while invoice is selected. The present lines show a disabled IBAN field containing FR76 under the second radio button. The new lines show only the two options, and once direct debit is selected the IBAN field appears with FR76 in it, provided the caller keeps that value, which it already has to do today.

Inside the form, enabled becomes a constant true. I pass it explicitly rather than rely on the default of StepInputTextField, which I would have to check first. The checkbox keeps its exact behaviour: ToggleableState(mandate.isAccepted == true) for display, and mandate.isAccepted != true as the value sent to the listener. Its block only loses one level of indentation because the surrounding condition disappears.

Composing the form on demand does affect scrolling. DirectDebitMandate computes viewRequesterKey and hands it to bringIntoViewLaunchedEffect, whose LaunchedEffect starts when it enters the composition and restarts when the key changes. Today the form is always present, so selecting direct debit alone does not start that effect again. With the new structure, opening the form starts it, and a key other than ViewRequesterKey.None leads to a scroll request.

Suppose the key is Iban and stays Iban while the customer switches from invoice to direct debit. Under the present lines the key has not changed, so no scroll happens at that moment. Under the new lines the form enters the composition, the effect runs with Iban, and the IBAN field is brought into view. I consider that the right result, since the customer has just opened a form in which that field needs attention. With the key None, opening the form scrolls nothing in either version.

There is a timing detail in this. The effect runs after the composition is applied, but the field that has just been added may not have been laid out yet, and a bringIntoView call at that point probably has no position to scroll to and gets lost. For that reason I wait for one frame with withFrameNanos inside the launched coroutine before calling viewRequester.bringIntoView(). The price is that every scroll through this helper starts one frame later, including for any other screen that may call it, and that delay should not be noticeable.

I considered hoisting the key and the requester into PaymentOptionSelection so that they outlive the form. That would be worse: a key that changes while the form is closed would start the effect with no field attached, and opening the form later would not start it again. Keeping both inside the form ties the request to the existence of its target. The coroutine scope is also remembered there, so closing the form cancels a scroll that is still pending.

The two options also deserve to be presented as alternatives. I add selectableGroup from the foundation library to the Column that holds them, which tells accessibility services that the radio buttons belong together. It has no visual effect. Exactly one option is still shown selected, because one receives the flag and the other its negation, and a click still only notifies the listener.

Some things around this have to follow. Arrangement, Row, Alignment and HorizontalSpacer have no use left once the hint's Row is gone, so their imports go, while selectableGroup and withFrameNanos need new ones. The file's opening comment says that the mandate fields are enabled on selection, and the comment above the account owner field says something similar, so both need rewording. One visual point has to be checked on a device: depending on how RadioButtonLabelled aligns its content, the radio circle may sit centred against the title and hint instead of level with the title.

A Compose UI test should pin down the visible rules. With invoice selected, neither text field nor the checkbox exists; with direct debit selected, all three do, and both fields are enabled. Clicking the hint text calls onInvoiceSelectedAsPaymentMethod once, and clicking the direct debit title calls onDirectDebitSelectedAsPaymentMethod once. Switching to invoice and back with the same mandate shows the same field contents. A last case uses a small viewport and a mandate whose key is Iban, switches from invoice to direct debit, and asserts that the IBAN field is displayed.

@@ -3,28 +3,27 @@
  * divider, the step indicator, price information, and then a choice between invoice and direct
  * debit. All data comes from StepTwoViewState, and every user action goes to
  * SubscriptionBookingActionListener, so the screen holds no selection or input of its own and
- * changes only when the caller passes new state back. When direct debit is selected, the mandate
- * fields are enabled and the acceptance checkbox and IBAN explanation appear. A key taken from the
- * mandate picks at most one of those fields, which a shared BringIntoViewRequester then scrolls
- * into view.
+ * changes only when the caller passes new state back. Each payment method is one option whose label
+ * holds its title and hint. The direct debit mandate form is composed only while direct debit is
+ * selected. A key taken from the mandate picks at most one of the form's inputs, which a shared
+ * BringIntoViewRequester then scrolls into view.
  */
 package fr.ixvator.features.subscriptionbooking.ui.screens.steps
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -32,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.SparkTheme
-import com.fenlelia.spark.components.spacer.HorizontalSpacer
 import com.fenlelia.spark.components.spacer.VerticalSpacer
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.components.toggles.CheckboxLabelled
@@ -127,62 +125,74 @@
     listener: SubscriptionBookingActionListener,
     modifier: Modifier = Modifier
 ) {
+    // selectableGroup tells accessibility services that the radio buttons are alternatives.
+    Column(
+        modifier = modifier.selectableGroup()
+    ) {
+        PaymentOption(
+            isSelected = !state.isDirectDebitSelectedAsPaymentMethod,
+            title = stringResource(state.invoiceTitle),
+            onSelect = { listener.onInvoiceSelectedAsPaymentMethod() },
+            hint = stringResource(state.invoiceHint)
+        )
+        VerticalSpacer(16.dp)
+        PaymentOption(
+            isSelected = state.isDirectDebitSelectedAsPaymentMethod,
+            title = stringResource(state.directDebitTitle),
+            onSelect = { listener.onDirectDebitSelectedAsPaymentMethod() }
+        ) {
+            // The entered values live in the view state, so they survive while the form is absent.
+            DirectDebitMandate(
+                isViewRequestingAllowed = state.isViewRequestingAllowed,
+                mandate = state.directDebitMandate,
+                listener = listener
+            )
+        }
+    }
+}
+
+/**
+ * One payment method. The title and the optional hint together form the radio button's label, so a
+ * tap on either of them selects the method. The details are composed below the radio button only
+ * while the method is selected.
+ */
+@Composable
+private fun PaymentOption(
+    isSelected: Boolean,
+    title: String,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    details: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier
     ) {
         RadioButtonLabelled(
-            selected = !state.isDirectDebitSelectedAsPaymentMethod,
-            onClick = { listener.onInvoiceSelectedAsPaymentMethod() },
+            selected = isSelected,
+            onClick = onSelect,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
         ) {
-            Text(
-                text = stringResource(state.invoiceTitle),
-                color = SparkTheme.colors.surfaceInverse,
-                style = SparkTheme.typography.body2.highlight
-            )
-        }
-        // The 32dp spacer plus the 16dp row padding indents the invoice hint under the radio
-        // button's label rather than under the button itself.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 16.dp
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            HorizontalSpacer(32.dp)
-            Text(
-                text = stringResource(state.invoiceHint),
-                color = SparkTheme.colors.surfaceInverse,
-                style = SparkTheme.typography.body2
-            )
-        }
-        VerticalSpacer(16.dp)
-        RadioButtonLabelled(
-            selected = state.isDirectDebitSelectedAsPaymentMethod,
-            onClick = { listener.onDirectDebitSelectedAsPaymentMethod() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-        ) {
-            Text(
-                text = stringResource(state.directDebitTitle),
-                color = SparkTheme.colors.surfaceInverse,
-                style = SparkTheme.typography.body2.highlight
-            )
-        }
-        // The mandate block is always composed. Without the direct debit selection its text fields
-        // are shown disabled and its checkbox and explanation are left out.
-        DirectDebitMandate(
-            isViewRequestingAllowed = state.isViewRequestingAllowed,
-            isSelected = state.isDirectDebitSelectedAsPaymentMethod,
-            mandate = state.directDebitMandate,
-            listener = listener
-        )
+            Column {
+                Text(
+                    text = title,
+                    color = SparkTheme.colors.surfaceInverse,
+                    style = SparkTheme.typography.body2.highlight
+                )
+                if (hint != null) {
+                    Text(
+                        text = hint,
+                        color = SparkTheme.colors.surfaceInverse,
+                        style = SparkTheme.typography.body2
+                    )
+                }
+            }
+        }
+        if (isSelected) {
+            details()
+        }
     }
 }
 
@@ -193,7 +203,6 @@
 @Composable
 private fun DirectDebitMandate(
     isViewRequestingAllowed: Boolean,
-    isSelected: Boolean,
     mandate: DirectDebitMandate,
     listener: SubscriptionBookingActionListener,
     modifier: Modifier = Modifier
@@ -205,8 +214,8 @@
     Column(
         modifier = modifier
     ) {
-        // Account owner input. Edits go straight to the listener, and the field is editable only
-        // while direct debit is selected.
+        // Account owner input. Edits go straight to the listener. The form is composed only while
+        // direct debit is selected, so its fields are always editable.
         StepInputTextField(
             inputWithError = mandate.accountOwnerInput,
             onValueChange = listener.onAccountOwnerChanged,
@@ -219,7 +228,7 @@
                         bringIntoViewRequester(viewRequester)
                     }
                 ),
-            enabled = isSelected
+            enabled = true
         )
         // ImeAction.Done on the IBAN field, the last text input of the form, shows a done key
         // instead of a next key.
@@ -236,46 +245,42 @@
                     }
                 ),
             imeAction = ImeAction.Done,
-            enabled = isSelected
-        )
-        // The checkbox exists only in this branch, so the IsDirectDebitAccepted key has a target
-        // to scroll to only while direct debit is selected.
-        if (isSelected) {
-            // ToggleableState(Boolean) gives On for true and Off otherwise, so a null isAccepted
-            // shows unchecked. The callback ignores the value the checkbox reports and sends the
-            // negation of the current state: null or false sends true, and true sends false.
-            CheckboxLabelled(
-                checkedState = ToggleableState(mandate.isAccepted == true),
-                onCheckedChange = {
-                    listener.onDirectDebitPaymentAllowanceToggled(mandate.isAccepted != true)
+            enabled = true
+        )
+        // ToggleableState(Boolean) gives On for true and Off otherwise, so a null isAccepted
+        // shows unchecked. The callback ignores the value the checkbox reports and sends the
+        // negation of the current state: null or false sends true, and true sends false.
+        CheckboxLabelled(
+            checkedState = ToggleableState(mandate.isAccepted == true),
+            onCheckedChange = {
+                listener.onDirectDebitPaymentAllowanceToggled(mandate.isAccepted != true)
+            },
+            modifier = Modifier
+                .padding(start = 4.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+                .applyIf(
+                    viewRequesterKey == ViewRequesterKey.IsDirectDebitAccepted,
+                    block = {
+                        bringIntoViewRequester(viewRequester)
+                    }
+                )
+        ) {
+            Text(
+                text = stringResource(mandate.ibanUsageAllowedHint),
+                color = if (mandate.isAccepted == false) {
+                    SparkTheme.colors.error
+                } else {
+                    SparkTheme.colors.surfaceInverse
                 },
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                    .applyIf(
-                        viewRequesterKey == ViewRequesterKey.IsDirectDebitAccepted,
-                        block = {
-                            bringIntoViewRequester(viewRequester)
-                        }
-                    )
-            ) {
-                Text(
-                    text = stringResource(mandate.ibanUsageAllowedHint),
-                    color = if (mandate.isAccepted == false) {
-                        SparkTheme.colors.error
-                    } else {
-                        SparkTheme.colors.surfaceInverse
-                    },
-                    style = SparkTheme.typography.body2
-                )
-            }
-            SectionHeader(mandate.ibanHint)
-            Text(
-                text = stringResource(mandate.ibanHintExplanation),
-                color = SparkTheme.colors.onSurface,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 style = SparkTheme.typography.body2
             )
         }
+        SectionHeader(mandate.ibanHint)
+        Text(
+            text = stringResource(mandate.ibanHintExplanation),
+            color = SparkTheme.colors.onSurface,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = SparkTheme.typography.body2
+        )
     }
 }
 
@@ -295,6 +300,9 @@
             // coroutine. A later key change that restarts the effect therefore does not cancel a
             // scroll already in progress. Leaving the composition does.
             coroutineScope.launch {
+                // The target may have entered the composition together with this effect. Waiting
+                // for the next frame lets it be laid out before the scroll asks for its position.
+                withFrameNanos { }
                 viewRequester.bringIntoView()
             }
         }
